On the order confirmation screen for buying hours, a user who is not logged in types a phone number and then has to find and tap the OK button to place the order. The keyboard's done key, or a hardware enter key, does nothing useful in the phone field. Pressing done or enter in that field should place the order exactly as the OK button does: the same checks, the same error toasts, the same saved number and the same request. The on-screen keyboard should also get out of the way, so the toast or progress dialog that follows can be seen.

The screen binds its views in initViews, and the phone field `phoneInput` is a plain EditText with nothing attached to it. The only path to an order is the `button_ok` case in onClick. That case checks for an empty number and then checks the trimmed text with `Util.isValidMobileNo` and for exactly 11 characters. If both pass, it shows the progress dialog, saves the number under "login_account" and calls submitOrder. Because no editor action is wired, the keyboard's action key in the phone field at best closes the keyboard. The user then has to reach past it for the button. This is a real gap on a screen whose single input is that one field.

I want the keyboard action to behave exactly like the button, not like a near copy of it. The simplest faithful route is for the listener to call `onClick(okButton)`. That dispatch lands in the existing `button_ok` case, so the empty-field toast "手机号不能为空", the "请输入正确的手机号" toast, the saved preference and submitOrder all run unchanged. I considered moving the validation into its own method and calling it from both places. That would move a couple of dozen lines and force the comments in submitOrder that refer to onClick to be rewritten, for no behavioural gain. Calling `performClick` on the button would work too, but it also plays the click sound and depends on the listener set a few lines later. A direct call is clearer.

In initViews I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key, and I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report the done key as actionId `IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report an enter KeyEvent instead. An enter press arrives as a down and an up. If only the down were consumed, the framework would probably offer the up as a second editor action. So the listener consumes every enter event, acts only on `ACTION_DOWN`, and returns false for any other action id so that default handling is left alone.

Before dispatching, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would keep covering part of the screen while a toast or the progress dialog appears. If the number is wrong, the field keeps its focus and one tap brings the keyboard back. That seems an acceptable trade. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Several edge cases matter. For a logged-in user, showOrderInfo fills the field with the account's number and disables it. A disabled field receives no editor actions, so the button stays the only path there, as it is today. `okButton` is assigned after `phoneInput` in initViews, but the listener runs only on user input, long after initViews has finished, so it is never null at that point. Pressing done twice quickly could in principle submit twice. The progress dialog shown before submitOrder is probably modal, though, the same as for a double tap on the button, so this adds no new exposure.

Here is an example. A user who is not logged in types "13800138000" and presses done. Today no order is placed and the user must still tap OK. With the listener, the keyboard closes, the number passes both checks, the progress dialog appears, "13800138000" is saved under "login_account" and the order is posted with that mobile number. If the user types "138" and presses done, the keyboard closes and the "请输入正确的手机号" toast appears, with no request sent, exactly as a tap on OK would behave.

Only comments need to follow the change. The class header says that tapping OK validates and posts the order. It should now also mention the done or enter key in the phone field. The `button_ok` case deserves a note that it is also reached from the phone field's listener. The submitOrder comments that refer to onClick stay true, because onClick still performs the checks and shows the progress dialog.

A test in the existing buy-hours suite should open the screen without login and set the phone text. It should then fire the editor action with `IME_ACTION_DONE` and assert that exactly one order is posted with that number. It should also check that an empty field produces the "手机号不能为空" toast and no request, and that an enter down followed by an enter up posts only once.

@@ -2,17 +2,22 @@
  * Shows an order confirmation for buying teaching hours and submits the order. onCreate binds the
  * views and then reads the intent extras. If a TeacherDetail arrived in the intent, the views are
  * filled at once; otherwise the detail is fetched by teacher id and the views are filled in
- * detailCallback. Tapping OK validates the phone number, stores it in shared preferences and posts
- * the order. A successful reply's order id and the hour count go to ECardManager.getECardList.
+ * detailCallback. Tapping OK, or pressing the keyboard's done or enter key in the phone field,
+ * validates the phone number, stores it in shared preferences and posts the order. A successful
+ * reply's order id and the hour count go to ECardManager.getECardList.
  * finish is overridden, so leaving the screen first asks for confirmation in a dialog.
  */
 package com.bu54.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +167,31 @@
 		subjectView = (TextView) findViewById(R.id.textview_subject);
 		hoursView = (TextView) findViewById(R.id.textview_hours);
 		phoneInput = (EditText) findViewById(R.id.edittext_phonenum_input);
+		// The keyboard's done key (or a hardware enter key) places the order through the same
+		// button_ok path in onClick, after closing the soft keyboard.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of an enter press, but act only once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(okButton);
+				return true;
+			}
+		});
 		totalPriceView = (TextView) findViewById(R.id.textview_total_price);
 
 		okButton = (Button) findViewById(R.id.button_ok);
@@ -250,6 +280,8 @@
 			break;
 		case R.id.button_ok:
 
+			// Also reached from the phone field's done or enter key, through the listener set in
+			// initViews.
 			// The empty check runs on the untrimmed text. The format check and the
 			// exactly-11-characters check then run on the trimmed text, so a 12-digit entry gets
 			// the "请输入正确的手机号" toast.
